When a list row is recycled, the old countdown for that row keeps running. Its ticks are already ignored once the TextView's tag points at another item. Its finish is not: it still hides the TextView, or tells the listener the countdown ended, even though the row now shows a different item. The finish should be filtered by the same item check as the ticks.

The timer uses the TextView's tag to tell whether the view still belongs to its item. In onTick it reads the tag as an Integer, falls back to -1 if that fails, and only computes and passes on the day, hour, minute and second strings when the tag equals the stored position. onFinish has no such check. If a listener is set it always calls onDownFinish. Otherwise it always sets the TextView to INVISIBLE. In a list adapter that reuses views, a timer created for one row is usually not cancelled when the view is rebound, so it finishes later against a TextView that now shows another item's countdown.

Take a timer built with position 3 whose row is later rebound and tagged 7. Today its ticks are dropped because 7 != 3, which is correct. When it reaches zero, the no-listener branch hides the TextView now showing item 7. Item 7's countdown disappears early, even though its own timer may still have hours to go. With a listener, onDownFinish fires once for a countdown that belongs to nobody on screen. After the fix, the same finish finds tag 7 against position 3 and does nothing. A timer whose tag still reads 3 finishes exactly as before.

I want one source of truth for "is this view still mine", so I will move the tag lookup out of onTick into a small private check and call it from both callbacks. Copying the try/catch block into onFinish would also work, but then the two callbacks could drift apart, and the ownership rule is really one property of the timer. The check keeps the current semantics exactly: a missing or non-Integer tag counts as -1, and a null TextView also ends in -1 because the NullPointerException is caught. onTick's arithmetic and padding stay as they are.

Callers that never pass a position are unaffected. The activity that uses this class builds the timer with the four-argument constructor, so position stays -1, and its TextView probably carries no Integer tag, so the lookup also yields -1. Both callbacks keep firing for it. The same holds for the two-argument constructor. A test should pin three cases. First, a timer whose TextView tag equals its position must still hide the view, or call onDownFinish, at the end. Second, a timer whose view was retagged must leave the view visible and not call the listener. Third, an untagged view with the default position must behave exactly as today.

The class header comment describes only ticks as filtered and says finish always notifies or hides. That becomes false, so I will reword it to say both callbacks are gated by the tag. The field comment about position still holds, since it only talks about ticks being delivered.

@@ -1,9 +1,9 @@
 /*
  * Counts down with Android's CountDownTimer and, on each tick, splits the remaining time into
- * zero-padded day, hour, minute and second strings for an OnDownTimerListener. A tick is passed on
- * only when the TextView's Integer tag equals the stored position, so a reused list row ignores a
- * timer meant for another item. On finish the listener is told; without a listener the TextView is
- * hidden instead.
+ * zero-padded day, hour, minute and second strings for an OnDownTimerListener. A tick or the finish
+ * is passed on only when the TextView's Integer tag equals the stored position, so a reused list row
+ * ignores a timer meant for another item. On finish the listener is told; without a listener the
+ * TextView is hidden instead.
  */
 package com.pelvolin.util;
 
@@ -69,6 +69,9 @@
 	 */
 	@Override
 	public void onFinish() {
+		if(!isCurrentItem()){
+			return;
+		}
 		if(listener != null){
 			listener.onDownFinish();
 		}else {
@@ -77,16 +80,23 @@
 	}
 
 	/**
+	 * 判断TextView当前是否仍属于本计时器对应的listItem
+	 */
+	private boolean isCurrentItem(){
+		int tag = -1;
+		try{
+			tag = (Integer) text.getTag();
+		}catch(Exception e){}
+		return tag == this.position;
+	}
+
+	/**
 	 *倒计时执行
 	 */
 	@Override
 	public void onTick(long millisUntilFinished) {
 		
-		int tag = -1;
-		try{
-			tag = (Integer) text.getTag();
-		}catch(Exception e){}
-		if(tag == this.position){
+		if(isCurrentItem()){
 			long time = millisUntilFinished ;
 
 			long day, hour, minute, second; //天,时,分,秒
